Rebuilding back_userlogin logins for several days means launching the job once per day, because the command line takes a single day and silently ignores a fourth argument. Let an optional fourth argument name the last day, inclusive, so a backfill is one launch. Warn when the range is reversed.

The entry point runs only when it gets exactly three arguments and DateUtil.getDay accepts the first one. It then makes one call to selectAndInsertMysql for that day. Anything else falls through without output, so passing an end day as a fourth argument looks like a successful launch that rebuilds nothing. Backfilling a stretch of days therefore needs one launch per day from outside.

I keep the three-argument branch exactly as it is and add a separate one for four arguments, with the last day at the end so the existing positions hold. Widening the SQL to span several days would be the other route, but the method takes one day, and looping over it leaves the single-day work alone. Each day gets its own AdvBackUserlogin, since the method probably closes its connections when it finishes and I don't want to depend on reusing an instance. The days go in ascending order, and an exception stops the loop, so whatever precedes the failing day is done and the launch can resume from there.

With 2020-02-28, a statement id, a timezone and 2020-03-01, the present condition is false because the length is 4, and nothing runs. With the new branch the job runs for 2020-02-28, 2020-02-29 and 2020-03-01. Equal first and last days give one run. If the first day is 2020-03-01 and the last is 2020-02-28, no day runs and a warning names both, because a silent exit there would hide a swapped pair.

Both days must pass DateUtil.getDay, and LocalDate.parse then wants the yyyy-MM-dd form. Should getDay be more lenient than that, a four-argument launch with another form fails with a parse exception before any day runs; the three-argument launch never parses and is unaffected. A test should pin the inclusive end, the leap-day crossing, the reversed range and the unchanged single-day call. Whatever upstream tables the job reads probably need to be ready for every day in the range, which the operator still has to check.

@@ -12,6 +12,7 @@
 import com.fennolor.bi.util.TimeUtil;
 
 import java.sql.Statement;
+import java.time.LocalDate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,10 +71,28 @@
         }
     }
 
+    /**
+     * Rebuilds every day from firstDay to lastDay, both inclusive and in yyyy-MM-dd form, oldest
+     * first. A failing day stops the run, so the days before it are complete.
+     */
+    private static void rebuildRange(String firstDay, String lastDay, String statementId, String timezone) throws Exception {
+        LocalDate last = LocalDate.parse(lastDay);
+        LocalDate current = LocalDate.parse(firstDay);
+        if (current.isAfter(last)) {
+            LOGGER.warn("nothing to rebuild, firstDay={} is after lastDay={}", firstDay, lastDay);
+        }
+        for (; !current.isAfter(last); current = current.plusDays(1)) {
+            new AdvBackUserlogin().selectAndInsertMysql(current.toString(), statementId, timezone);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // Exits silently unless given three arguments and a day that DateUtil.getDay accepts.
+        // Arguments: day, statementId, timezone and optionally the last day of a range to rebuild.
+        // Exits silently on any other count or on a day that DateUtil.getDay does not accept.
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             new AdvBackUserlogin().selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if (args.length == 4 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[3]) != null) {
+            rebuildRange(args[0], args[3], args[1], args[2]);
         }
     }
 }
